Saving user settings is fire and forget. The repository queues a background job that waits for a network connection, but it gives callers no way to learn whether that save is still waiting, running, done or failed. It also offers no way to drop a pending save, for example when the user resets their settings while offline. Today a screen would have to know the job's name and talk to WorkManager directly. The repository should let callers follow the state of the pending settings save and cancel it, under the same single job that saving already uses.

At present saveUserSettings gets a WorkManager for the application context and builds a one-time SettingsWorker request that needs a connected network. It enqueues the request as unique work named "save_user_settings", with the same string as its tag, using REPLACE. The method returns nothing, and nothing else in the class refers to that work again. Once the request is handed over, the repository forgets it. Any caller that wants to show "will sync when online" or react to a failed save has to copy the literal "save_user_settings" and query WorkManager itself.

The gap belongs to this class's own job. It owns the save, so it should also own the questions about that save. I want two new public operations. One returns the WorkInfo list for the unique work so a caller can observe it. The other cancels the unique work. Both must address exactly the job that saveUserSettings enqueues.

That calls for one source of truth for the name. The string now appears twice inside saveUserSettings, once in addTag and once in enqueueUniqueWork, and a third and fourth copy would invite drift. I am pulling it into a private static final constant, SAVE_SETTINGS_WORK, with the value "save_user_settings" unchanged. Work already queued under that name on a device keeps working with the new code, because the stored name and tag do not change. The constant stays private, so I am not widening the API with it. Callers go through the new methods instead.

All three operations need a WorkManager, and saveUserSettings already contains the getInstance call and its checkNotNullExpressionValue. Rather than repeat that pair, I am moving it into a private getWorkManager helper that keeps the same "getInstance(context)" message. saveUserSettings then calls the helper, and the rest of its body stays as it is: constraints, builder, cast and REPLACE policy.

For observing, I considered a blocking call or a ListenableFuture. UI code normally wants updates over time, and WorkManager already offers getWorkInfosForUniqueWorkLiveData, which returns LiveData<List<WorkInfo>>. So I am returning that LiveData as it is, checked for null in the style the file already uses. Mapping it to a home-made status type or to an Rx stream would add code without a clear consumer. I am adding the imports for LiveData, WorkInfo and java.util.List. For cancelling, cancelUniqueWork with the constant is enough. It returns an Operation, which I drop, so the method stays void like saveUserSettings.

I am not adding these methods to the SettingsRepository interface. That would force every implementation to change, and the class is constructed directly as SettingsRepositoryImpl wherever the program builds it. So the methods can be reached there without touching the interface. They carry no @Override. getUserSettings and saveUserSettings keep their signatures and behaviour, and so does the constructor.

Here is how it plays out. Suppose a device is offline and saveUserSettings is called. Today the job sits in WorkManager's queue, invisible to the app. Under the new code, observeSaveUserSettings() emits a list with one WorkInfo in state ENQUEUED. When the network returns, the state moves to RUNNING and then SUCCEEDED, or FAILED if the worker fails. If cancelPendingSettingsSave() is called while the job is still ENQUEUED, the observed state becomes CANCELLED and the worker never runs. On edge cases: before any save has been enqueued, the LiveData emits an empty list, and cancel is a harmless no-op. After two saves in a row, REPLACE cancels the first job, so observers probably see only the latest one under the name. Cancelling during RUNNING asks WorkManager to stop the worker, and whether the request already reached the server then depends on the worker itself.

A test using WorkManager's test initialisation should check these points. One save yields one ENQUEUED entry under the name. Cancelling turns it into CANCELLED. Two saves still leave a single active entry. The tag on the request remains "save_user_settings" so that existing lookups by tag keep finding it. The header comment still describes the save path correctly, so it needs no change. The new methods carry their own Javadoc.

@@ -15,7 +15,12 @@
 import androidx.work.WorkRequest;
 
 import androidx.work.Constraints;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import androidx.lifecycle.LiveData;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,12 @@
 import app.di.AppRepository;
 
 public final class SettingsRepositoryImpl implements SettingsRepository {
+    /**
+     * Unique work name and tag of the background settings save. The pending job is replaced,
+     * observed and cancelled under this one name.
+     */
+    private static final String SAVE_SETTINGS_WORK = "save_user_settings";
+
     private final AppRepository appRepository;
     /**
      * Holds the API service from the AppRepository, taken once in the constructor and used for
@@ -50,16 +61,15 @@
     @Override
     public void saveUserSettings() {
         BoardPostCompanionHolder.Companion companion = BoardPostCompanionHolder.Companion;
-        WorkManager workManager = WorkManager.getInstance(this.appRepository.getContext());
-        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
+        WorkManager workManager = getWorkManager();
         // The job stays pending until a connected network is available.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n              …                 .build()");
         // The tag lets this work be found or cancelled by tag as well as by its unique name.
-        WorkRequest workRequest = ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(SettingsWorker.class).addTag("save_user_settings").setConstraints(constraints)).build();
+        WorkRequest workRequest = ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(SettingsWorker.class).addTag(SAVE_SETTINGS_WORK).setConstraints(constraints)).build();
         Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde…                 .build()");
         // Replaces any pending save so only the latest settings are sent once online
-        workManager.enqueueUniqueWork("save_user_settings", ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) workRequest);
+        workManager.enqueueUniqueWork(SAVE_SETTINGS_WORK, ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) workRequest);
     }
 
     @Override
@@ -68,4 +78,29 @@
         // are sent.
         return this.settingsCache.getUserSettings(new BaseRequest<>("get_user_settings", new EmptyModel()));
     }
+
+    /**
+     * Observes the background settings save. The list holds the WorkInfo of the job under the
+     * unique name, and is empty when no save was ever enqueued. Its state tells whether the save is
+     * still waiting for a network, running, done, failed or cancelled.
+     */
+    public LiveData<List<WorkInfo>> observeSaveUserSettings() {
+        LiveData<List<WorkInfo>> workInfos = getWorkManager().getWorkInfosForUniqueWorkLiveData(SAVE_SETTINGS_WORK);
+        Intrinsics.checkNotNullExpressionValue(workInfos, "getWorkInfosForUniqueWorkLiveData(name)");
+        return workInfos;
+    }
+
+    /**
+     * Cancels a settings save that is still waiting or running, for example when the settings are
+     * reset before the device comes back online. Does nothing when no save is pending.
+     */
+    public void cancelPendingSettingsSave() {
+        getWorkManager().cancelUniqueWork(SAVE_SETTINGS_WORK);
+    }
+
+    private WorkManager getWorkManager() {
+        WorkManager workManager = WorkManager.getInstance(this.appRepository.getContext());
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
+        return workManager;
+    }
 }
